The setters for the three date fields zsqfrq, zsqdrq and sjscrq accept any text, so a colour or a name passed by mistake is stored silently and only causes trouble later, far from the faulty call. Text with no digit in it should be refused at once, with an error giving the field and the rejected value. Null, blank and digit-bearing values must be stored unchanged, whatever their date format.

The three setters each do a bare assignment. The fields are Strings, as are neighbours such as csys and bh, so the compiler cannot help when a caller mixes up two values. If setZsqfrq receives "white", the record holds "white" as a date and nothing complains. Whoever reads the record later sees a bad date with no hint of which call put it there. The setter is the last point where the field, the value and the faulty caller are all known together.

The obvious stronger check is to parse the value, but the comment on these fields says no date format is enforced, and nothing here tells me which one callers use. Picking a pattern would probably turn away values that are fine today. So I test only what any numeric date must satisfy: it contains at least one digit. That is weak on purpose. It catches digitless text that landed in the wrong field, and it leaves format and ordering as open as they are now. An IllegalArgumentException fits, since the argument is what is wrong, and callers have no checked exception to handle.

With the present lines, setSjscrq("white") stores "white". With the new ones it throws with the message sjscrq must be a date, but was "white", and because the check runs before the assignment, the field keeps its earlier value. setSjscrq("2020-05-06") and setSjscrq("20200506") store the same text before and after. "2020-13-45" is also still stored, because it has digits; rejecting it would mean committing to a format.

Null and blank text have to pass, since a caller may well use them for a date that is not known, and they are returned untouched, without trimming. Character.isDigit also accepts full-width digits, so those are safe. A date written wholly in Chinese numerals would now be refused; I think that is unlikely in these fields, but it still has to be checked against the callers. XStream normally fills fields directly and does not go through setters, so values read from XML are not checked. I keep it that way, because failing a whole document over one odd date is a larger decision. The comment on the fields needs to state both facts, or it would suggest that the setters accept anything.

The check belongs in one private static method that takes the field name, so the three messages cannot drift apart, and being a method it adds nothing to the XML. Tests should pin down, for each of the three setters, that digitless text throws, that the message holds the right field name and the value, and that the previous value survives. They should also confirm that null, an empty string, a blank string and both date styles above come back from the getter exactly as given.

@@ -21,7 +21,9 @@
 	private         String bh;
 	/**
 	 * The three fields ending in rq, like every field here, are plain Strings, so no date format
-	 * or ordering between them is enforced by this class.
+	 * or ordering between them is enforced by this class. Their setters only refuse text that
+	 * holds no digit at all. XStream fills the fields directly, so values read from XML do not
+	 * pass through that check.
 	 */
 	private         String zsqfrq;
 	private         String zsqdrq;
@@ -131,15 +133,31 @@
 	}
 
 	public void setZsqfrq(String zsqfrq) {
-		this.zsqfrq = zsqfrq;
+		this.zsqfrq = checkDateText("zsqfrq", zsqfrq);
 	}
 
 	public void setZsqdrq(String zsqdrq) {
-		this.zsqdrq = zsqdrq;
+		this.zsqdrq = checkDateText("zsqdrq", zsqdrq);
 	}
 
 	public void setSjscrq(String sjscrq) {
-		this.sjscrq = sjscrq;
+		this.sjscrq = checkDateText("sjscrq", sjscrq);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, blank or holds at least one digit. Any other
+	 * text cannot be a numeric date in any format and is refused with the field name and value.
+	 */
+	private static String checkDateText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be a date, but was \"" + value + "\"");
 	}
 
 	public void setClgzstsywlxDm(String clgzstsywlxDm) {
